Failures in our base screen are hard to understand, both for the user and for us. If the page object cannot be created, the screen dies on an unrelated null pointer. It should stop with an error naming the screen, the page class and the reason.

An unresolvable host should read as "no network". A failure that brings no server answer should never be silent unless it was cancelled; where the server did answer, today's toasts stay. A failed request without a numeric tag must not crash the error handler; its completion hook is simply skipped. The failure log should identify the request and HTTP status.

I start with screen creation, because the present code hides its own cause there. onCreate instantiates the page class inside a try block, and both InstantiationException and IllegalAccessException are only logged under the word "onCreate". Execution then carries on to page.setClickListeners with page still null. The crash that follows is a NullPointerException on a line that has nothing wrong with it, and the real reason sits in a separate info log entry.

Such a failure is a programming mistake: a page class that is abstract, has no no-argument constructor, or is not accessible. Nothing useful can be shown without a page, so finishing quietly or showing a toast would only disguise it. The screen already dies today, so stopping with an IllegalStateException takes nothing away. It carries the original exception as its cause, and its message names the activity, the page class and what is wrong with that class.

I move the instantiation into a small private createPage and leave init and setContentView in onCreate, in their present order. init still runs before getView, which matters because init inflates the root view. I keep two separate catch clauses instead of one multi-catch. The two exceptions deserve different wording, and on Android a multi-catch of reflection exceptions can compile to ReflectiveOperationException, which older platform levels do not have.

As an example, take a page class whose only constructor takes a Context. Today newInstance throws InstantiationException, it is logged, and the next statement throws a NullPointerException. With the new code the exception leaving onCreate says that the activity cannot create its page, gives the page class name, and adds that the class is abstract or has no no-argument constructor. A page class that instantiates normally passes through the same steps as before.

The second weakness is the choice of message in onErrorChanged. AppException gives network_no, SocketTimeoutException gives network_timeout, and number format, IO and JSON exceptions give request_fail unless the message is "Canceled" or "Socket closed". Anything else falls off the end of the chain and shows nothing, so the user sees a request stop with no explanation.

UnknownHostException is an IOException, so it currently lands on request_fail. On a phone, a host name that does not resolve nearly always means there is no usable connection, which is the case the code already comments as being offline. I send it to network_no together with AppException. I leave ConnectException on the general message, because a refused connection can just as well mean that the server is down, and telling the user to check their network would then be wrong.

For exception types the chain does not know, I want the general failure message, but not in every case. PlacesSearchActivity calls the inherited onErrorChanged and then shows a message parsed from a response body. If the base class started to show request_fail for every unknown type, that screen could put two toasts in a row, the general one in front of the precise one. So the fallback applies only when the Response argument is null, meaning the server never answered. When there is an answer and the exception is of an unknown type, or absent, the base class stays silent as it is now.

In concrete terms, an UnknownHostException for a mistyped or unreachable host gives request_fail today and network_no afterwards. An IllegalStateException with a null response gives no toast today and request_fail afterwards. The same IllegalStateException with an HTTP 500 response gives no toast in either version. An IOException with the message "Canceled" is silent both before and after, and a plain IOException with any other message keeps request_fail.

Cancellation needs care because the fallback widens what is shown. The two cancel messages are currently checked only inside the branch for number format, IO and JSON exceptions. I check them after the offline and timeout cases but before both the known types and the fallback. An unknown exception type carrying one of those messages therefore stays silent too, and the order among the known types gives the same results as before apart from the host case.

I put the choice into a method that returns a string resource id, with 0 meaning that nothing is to be shown, since 0 is never a valid resource id. That keeps the decision apart from the toast, so each rule is a plain return and onErrorChanged reads as log, show, finish. The strings are the three the handler already uses, so no new text or translation is needed.

The third weakness is at the end of the handler, where request.tag().toString() goes straight into Integer.parseInt. A request without a tag gives a NullPointerException or a NumberFormatException, depending on what the OkHttp version returns for an unset tag, and a word used as a tag gives a NumberFormatException. An ordinary network failure thus becomes a crash inside the code meant to report it. A tag of "12" must still lead to onRequestDone(12), and it does.

When there is no numeric id I log that and skip onRequestDone. Passing an invented number such as -1 would be the alternative, but screens such as RateCalActivity override that hook with a request code, and a made-up code could collide with a real one. The cost is that a screen relying on the hook to clear its state does not get it for such a request, which is no worse than the crash, and the hook's comment now says so. Only the parsing sits inside the try block; the hook itself is called outside, so a NumberFormatException thrown by a subclass is not swallowed as if it were a bad tag.

The log entry for a failure is the fixed text "RequestNet OnError" plus the exception, which does not tell two failing requests on one screen apart. I add the HTTP method, the path and either the status code or a remark that there was no response. I use the encoded path and not the whole URL, because query parameters can hold personal data and are rarely needed to recognise the call. A null request is described as such, so that the logging cannot become a new source of crashes.

A test should pin down the message for each class of exception: AppException and UnknownHostException as offline, SocketTimeoutException as timeout, both cancel messages as silent, and an unknown exception with and without a response. It should also check that a tag of "12" reaches onRequestDone once, that a missing or non-numeric tag neither throws nor reaches it, and that an uninstantiable page class yields an IllegalStateException with its cause attached. The onErrorChanged signature stays the same, so overriding screens and their calls to the inherited method still compile.

@@ -5,7 +5,8 @@
  * title bar ids to onClick, and calls onInitPage. onLoading, onSuccess and onError post runnables
  * only while page is non-null. Those runnables call the overridable onLoadingChanged,
  * onResultChanged with onRequestDone, and onErrorChanged. onDestroy cancels the Calls collected by
- * onStart and then sets page to null.
+ * onStart and then sets page to null. If the page class cannot be instantiated, onCreate throws an
+ * IllegalStateException that names the activity, the page class and the reason.
  */
 package com.lantavel.tytrip.app;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,11 @@
  * 继承自V4包
  */
 public abstract class BaseActivity<V extends BaseBodyView> extends FragmentActivity implements View.OnClickListener, RequestListener{
+
+	/**
+	 * Returned by errorMessageRes when no toast is to be shown. 0 is never a valid resource id.
+	 */
+	private static final int NO_MESSAGE = 0;
 
 	public Context appContext;
 	public Context activityContext;
@@ -59,19 +66,12 @@
 		this.activityContext = this;
 		this.app = (SAApplication) getApplication();
 		
-		try {
-			// The page class needs an accessible no-argument constructor. Everything after this
-			// try block uses page.
-			page = getPageClass().newInstance();
-			//调用BodyView.init
-			page.init(self,null);
-			// init must run before getView, because init is what inflates the root view.
-			setContentView(page.getView());
-		} catch (InstantiationException e) {
-			logger.info("onCreate", e);
-		} catch (IllegalAccessException e) {
-			logger.info("onCreate", e);
-		}
+		// createPage throws when there is no page, so everything below can rely on it.
+		page = createPage();
+		//调用BodyView.init
+		page.init(self,null);
+		// init must run before getView, because init is what inflates the root view.
+		setContentView(page.getView());
 		
 		// Each of these ids must exist in the page's root view, since setClickListeners calls
 		// setOnClickListener on each view it finds.
@@ -81,6 +81,31 @@
 		onInitPage(savedInstanceState);
 	}
 
+	/**
+	 * Instantiates the page class. A failure here is a mistake in the page class, so it is thrown
+	 * with the names needed to find it.
+	 */
+	private V createPage() {
+		Class<V> pageClass = getPageClass();
+		try {
+			return pageClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(pageErrorMessage(pageClass,
+					"is abstract or has no no-argument constructor"), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(pageErrorMessage(pageClass,
+					"or its no-argument constructor is not accessible"), e);
+		}
+	}
+
+	private String pageErrorMessage(Class<V> pageClass, String reason) {
+		return getClass().getName() + " cannot create its page: " + pageClass.getName() + " " + reason;
+	}
+
+	/**
+	 * The returned class must be concrete and have an accessible no-argument constructor;
+	 * otherwise onCreate throws an IllegalStateException.
+	 */
 	protected abstract Class<V> getPageClass();
 	protected abstract void onInitPage(Bundle savedInstanceState);
 	
@@ -167,7 +192,8 @@
 	}
 
 	/**
-	 * Called with the request id after both success and error handling.
+	 * Called with the request id after both success and error handling. After an error it is
+	 * skipped when the request's tag is not a decimal int, because there is no id to pass.
 	 */
 	public void onRequestDone(int id) {
 
@@ -188,31 +214,79 @@
 	
 	/**
 	 * 处理访问http网络错误提示信息
+	 * Logs the failure, shows the toast chosen by errorMessageRes, if any, and then calls
+	 * onRequestDone when the request carries a numeric id.
 	 */
 	public void onErrorChanged(Request request,Response requestinfo,Exception e) {
-		logger.info("RequestNet OnError", e);
-		// SocketTimeoutException is an IOException, so it must be tested before the IOException
-		// branch; otherwise timeouts would show the generic failure toast. Exceptions that match
-		// no branch show no toast.
-		if (e instanceof AppException) {
+		logger.info("RequestNet OnError " + describeRequest(request, requestinfo), e);
+		int messageRes = errorMessageRes(requestinfo, e);
+		if (messageRes != NO_MESSAGE) {
+			showToastRes(messageRes);
+		}
+		if (page != null) {
+			Integer id = parseRequestId(request, requestinfo);
+			if (id != null) {
+				onRequestDone(id);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the toast text for a failed request, or NO_MESSAGE when nothing should be shown.
+	 */
+	private int errorMessageRes(Response requestinfo, Exception e) {
+		// UnknownHostException and SocketTimeoutException are IOExceptions, so both must be
+		// tested before the IOException branch; otherwise they would show the generic toast.
+		if (e instanceof AppException || e instanceof UnknownHostException) {
 			// 代表断网
-			showToastRes(R.string.network_no);
-		}else if (e instanceof SocketTimeoutException) {
-			showToastRes(R.string.network_timeout);
-		}else if (e instanceof NumberFormatException || e instanceof IOException || e instanceof JSONException) {
-			String msg = e.getMessage();
-			// Messages that match a cancelled or closed call show no toast.
-			if ("Canceled".equals(msg) || "Socket closed".equals(msg)) {
-				//主动取消
-			}else{
-				showToastRes(R.string.request_fail);
-			}
-		}
-		if (page != null) {
-			// request.tag() must print as a decimal int; otherwise parseInt throws
-			// NumberFormatException.
-			onRequestDone(Integer.parseInt(request.tag().toString()));
-		}
+			return R.string.network_no;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return R.string.network_timeout;
+		}
+		if (isCancelled(e)) {
+			//主动取消
+			return NO_MESSAGE;
+		}
+		if (e instanceof NumberFormatException || e instanceof IOException || e instanceof JSONException) {
+			return R.string.request_fail;
+		}
+		// Any other failure is reported only if the server never answered. With a response at
+		// hand, subclasses may show the server's own message instead.
+		return requestinfo == null ? R.string.request_fail : NO_MESSAGE;
+	}
+
+	/**
+	 * Recognises a cancelled or closed call by its exception message.
+	 */
+	private boolean isCancelled(Exception e) {
+		String msg = e == null ? null : e.getMessage();
+		return "Canceled".equals(msg) || "Socket closed".equals(msg);
+	}
+
+	/**
+	 * Reads the request id from the tag. Returns null, after logging, when the tag is missing or
+	 * does not print as a decimal int.
+	 */
+	private Integer parseRequestId(Request request, Response requestinfo) {
+		Object tag = request == null ? null : request.tag();
+		try {
+			return Integer.valueOf(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			logger.info("RequestNet no numeric id, onRequestDone skipped: "
+					+ describeRequest(request, requestinfo), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Method, path and status for the log. The query is left out, as it may hold personal data.
+	 */
+	private String describeRequest(Request request, Response requestinfo) {
+		String target = request == null ? "(no request)"
+				: request.method() + " " + request.url().encodedPath();
+		String status = requestinfo == null ? "no response" : "HTTP " + requestinfo.code();
+		return target + ", " + status;
 	}
 
 	@Override
